Decoding a PublicUserEnvelope fails whenever the input has no "user" element. That is right for most callers, but some need to read such payloads anyway and would rather get a known placeholder user than a failure. Today their only choice is to catch the error and rebuild the envelope themselves. I want a way to ask the envelope for a serializer that substitutes a caller-supplied user when "user" is missing. The existing serializer must keep rejecting missing input exactly as it does now, and encoding must not change.

The envelope carries exactly one element, "user", and its serializer treats it as mandatory. In deserialize, the loop reads indexes from the composite decoder. Index 0 reads the PublicUser and sets seenMask to 1. Any other index except -1 throws f_2. After composite.b(descriptor) the result goes to the mask-checking constructor, which calls T_2.h with the mask, the required bits 1 and the descriptor whenever bit 0 is clear, and then throws null. So an input that closes the object without ever producing index 0 can never become an envelope.

The need is a caller-chosen alternative: "if the user is absent, use this one". Nothing in the class can express that today. The $serializer is a singleton with a private constructor and no state, and Companion.serializer() hands out that singleton only.

The narrowest way to add it is to give $serializer an optional fallback user held in an instance field. INSTANCE keeps it null. A second constructor stores a non-null one, and Companion gains an overload serializer(PublicUser fallback) that builds such an instance. The one behavioural hook sits at the end of deserialize. If seenMask is still 0 and this.fallback is non-null, user becomes the fallback and seenMask becomes 1, and only then is the envelope constructed. Everything before that point, including the f_2 throw for unknown indexes and the way composite.v receives the previous user, stays exactly as it is.

I considered two alternatives that the code itself suggests. One is to mark the element optional in the descriptor, changing l("user", false) to true, and to let a missing user through as null. I reject it. hashCode dereferences user, so a null user would produce envelopes that blow up later instead of failing early. It would also change what every existing consumer of the descriptor sees. The other is to relax the check in the mask constructor. That constructor is shared with callers that build envelopes directly. The stub server passes -1 as the mask, which has bit 0 set, and I do not want its contract to move. Keeping the substitution inside deserialize means the constructor still sees a mask with bit 0 set whenever it gets a user.

The descriptor stays a single static field shared by all serializer instances, and it keeps declaring "user" as required. That still describes the encoded form honestly. serialize always writes element 0 from value.user, and an envelope built with a fallback has a real user in that field, so the output always contains "user". Only the tolerance on input differs between instances. A separate descriptor per instance would mean passing `this` into V_2 during construction and keeping two descriptors with the same serial name. I avoid that extra risk for no visible gain.

Static initialisation order needs a look. INSTANCE = new $serializer() runs before the static block that builds the descriptor. The no-argument constructor now delegates to this(null), which only assigns the fallback field and touches nothing static, so the order is as safe as before. The mask constructor still reaches the descriptor through $serializer.INSTANCE.getDescriptor(), which is unaffected.

Example one is an input object with no members. The first call to composite.o returns -1, decoding becomes 0, and the loop ends with user null and seenMask 0. Under the present lines this goes to new PublicUserEnvelope(0, null), which calls T_2.h(0, 1, descriptor) and does not return an envelope. Under the new lines the same happens through INSTANCE, because its fallback is null. Through serializer(placeholder) the check finds seenMask 0 and a non-null fallback. It sets user to placeholder and seenMask to 1, and the constructor returns an envelope whose user is placeholder.

Example two is an input that carries "user". Index 0 arrives, composite.v returns the decoded PublicUser, and seenMask is 1. The loop then sees -1 and stops. The fallback branch is skipped because seenMask is not 0. Both INSTANCE and a fallback serializer therefore yield the decoded user, never the placeholder. A fallback never overrides real data.

On edge cases, passing null as the fallback would silently make the overload behave like serializer(). That is confusing, so the overload checks its argument with k_2.f(fallback, "fallback"), in the same style deserialize and serialize use for their arguments. An input that carries an unknown index still throws f_2 before the fallback is considered, so the option loosens presence and nothing else. One consequence worth stating is that a round trip is not symmetric: decoding {} with a fallback and encoding the result writes a "user" element that the input lacked. That is what the caller asked for, and the Companion comment says that encoding is unchanged.

Several comments become false and need mending. The file header says Companion.serializer returns the same singleton. The class javadoc calls the element simply required. The comment before the final return in deserialize says a missing user always leads to refusal. The private-constructor javadoc claims INSTANCE is the only serializer object. I update each of them and document the new field and overload. Names other files use stay as they are. ApiService still sees PublicUserEnvelope, and the stub server's call to Companion.serializer() with new PublicUserEnvelope(-1, ...) compiles and behaves the same.

A test should pin down four things. Decoding an empty object with INSTANCE still fails as before. Decoding it with serializer(placeholder) gives an envelope equal to new PublicUserEnvelope(placeholder). Decoding a payload with a real user through the fallback serializer gives that user, not the placeholder. Encoding through either serializer gives identical output. A further case should check that serializer(null) is rejected at the call rather than producing a lenient-but-inert serializer.

@@ -2,8 +2,9 @@
  * Wraps a single PublicUser under the element name "user" and converts it to and from serialized
  * form. Decoding goes through $serializer.deserialize, which loops over element indexes, records
  * in seenMask whether "user" arrived, and hands both to the mask-checking constructor. Encoding
- * writes the one element with PublicUser.$serializer.INSTANCE. Companion.serializer returns the
- * same singleton the rest of the class uses.
+ * writes the one element with PublicUser.$serializer.INSTANCE. Companion.serializer() returns the
+ * same singleton the rest of the class uses; Companion.serializer(fallback) returns a separate
+ * serializer that fills in the given PublicUser when the input has no "user" element.
  */
 package ru.tallebex.app.data;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wrapper holding one required "user" element of type PublicUser, read and written through
- * PublicUser.$serializer.INSTANCE.
+ * PublicUser.$serializer.INSTANCE. The element is required on input unless the envelope is decoded
+ * with a serializer that carries a fallback user.
  */
 @d_2
 public final class PublicUserEnvelope {
@@ -73,6 +75,12 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * User substituted when the input has no "user" element. Always null for INSTANCE, which
+         * keeps the element strictly required. The shared descriptor still lists "user" as required
+         * because serialize always writes it.
+         */
+        private final PublicUser fallback;
 
         static {
             $stable = 8;
@@ -126,7 +134,13 @@
                 decoding = 0;
             }
             composite.b(descriptor);
-            // If "user" never arrived, seenMask is still 0 and the constructor refuses the object.
+            // If "user" never arrived, seenMask is still 0. A serializer built with a fallback then
+            // uses that user and marks the element as seen; INSTANCE has no fallback, so the
+            // constructor refuses the object as before. A user that did arrive is never replaced.
+            if (seenMask == 0 && this.fallback != null) {
+                user = this.fallback;
+                seenMask = 1;
+            }
             return new PublicUserEnvelope(seenMask, user);
         }
 
@@ -141,9 +155,20 @@
         }
 
         /**
-         * Private, so INSTANCE is the only serializer object.
+         * Private, so INSTANCE and the serializers made by Companion.serializer(PublicUser) are the
+         * only serializer objects.
          */
-        private $serializer() {}
+        private $serializer() {
+            this(null);
+        }
+
+        /**
+         * Serializer that decodes a missing "user" element as the given fallback. Only touches the
+         * instance field, so it is safe to run before the static descriptor is built.
+         */
+        private $serializer(final PublicUser fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -155,5 +180,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that decodes an input without a "user" element as an envelope holding the
+         * given user instead of failing. A "user" present in the input always wins, unknown
+         * elements are still rejected, and encoding is the same as with serializer(): the user is
+         * always written.
+         */
+        public final KSerializer serializer(final PublicUser fallback) {
+            k_2.f(fallback, "fallback");
+            return new $serializer(fallback);
+        }
     }
 }
